When the advertisement list has nothing to show, its empty row offers a retry button, but tapping it does nothing, so the only way to read the list again is to leave the screen and come back. Retry should read the stored advertisements and the counts again without leaving the screen. Whatever text is in the search box should still apply once the rows arrive, including text typed before the first load has finished. Tapping retry repeatedly while a reload is running should not start further reloads, and a retry that cannot start should leave the button usable.

The screen registers itself as the adapter's callback in setupListView, and the comment there says the empty row's retry button calls back to it. The method that receives the call, onEmptyViewRetryClick, has an empty body. The wiring is therefore complete up to the last step, and the user gets a button that does nothing at all: no loading indicator, no reload, not even a log entry.

Most of what retry needs already exists. loadAdvertisementData reads the rows and sync stats on the disk executor and hands them back to the UI thread, where updateUIAfterDbFetch fills the count card, attaches the adapter and hides the loading indicator. Calling that load again gives fresh rows and fresh counts together, so I don't want a second, narrower query just for retry. The open questions are what state the adapter is in when the rows come back, and what happens to the search.

The simplest idea is to call loadAdvertisementData from the retry handler and stop there. That hands a second set of rows to an adapter that has already received one. Whether the adapter replaces its rows or appends to them is something I would have to check in its own class, and the first load never depends on the answer because it starts from an empty adapter. If it appends, a retry under a search with no match would bring back every stored advertisement twice. I would rather give the reload the same starting point as the first load: a new, empty adapter with the same callback and click listeners.

That means the adapter setup has to be shared. At the moment setupListView creates the adapter, sets the callback, starts the load and then sets the two click listeners. I move the creation, the callback and both listeners into prepareAdapter, and setupListView calls it just before the load. The listeners are now set before the load is scheduled rather than just after it. That is harmless, since the load only schedules work and the adapter is attached later from a UI-thread callback. The comment about that order has to change to match.

Relaunching the activity from the retry handler would also give a clean adapter. It would throw away the search text, though, and replace the whole screen just to run one load. Retry is most likely to be tapped exactly when a search has matched nothing, so losing the text there would be the most irritating outcome. Reloading in place is the better fit.

Keeping the search needs some memory of it. Both query listeners currently pass their text straight to the adapter's filter and keep no copy, so a new adapter would know nothing about what is in the search box. I route both through a small applySearch method that stores the text in searchQuery and then filters. They still return false, so the SearchView's own handling is as before. After the adapter is attached, updateUIAfterDbFetch applies the stored text again if there is any.

This also affects the first load. Text typed before the rows arrive goes to an adapter that is still empty, and nothing applies it again once the rows are there. With the stored text, the filter runs on the filled adapter too. If nothing has been typed, searchQuery is an empty string and no extra filter call is made, so a plain opening of the screen shows the full list exactly as it does now.

Take a table with 12 advertisements and a search for "park" that matches none of them. Today a tap on retry returns from an empty method: the empty row stays, and the card keeps the counts from the first load. With the new handler the table is read again. Suppose a thirteenth advertisement named "Park gate" has been stored in the meantime. The total becomes 13, and "park" is filtered against 13 rows instead of 12, so the new one shows if the filter ignores case, as it probably does. If nothing has been stored, the user sees the loading indicator, then the empty row again, with "park" still in force.

Now take an empty table and two quick taps. Without a guard, the second tap would swap in another adapter while the first load is still out, and both loads would then deliver their rows to that same adapter, which is the double fill I want to avoid. isReloading closes that gap. The first tap sets it, the second finds it set, logs and returns, and updateUIAfterDbFetch clears it once the rows are in place. The flag covers only retries, because no adapter is attached before the first load finishes and so there is no retry button to tap.

Failure to start needs care as well. Both prepareAdapter and loadAdvertisementData can throw ActivityException, and the callback method cannot pass a checked exception on. I catch it in the handler, clear the flag, hide the loading indicator and log the error in the same way the rest of the screen does. The old adapter is still attached at that point, so its empty row remains and can be tapped again. Hiding the indicator when it was never shown is probably harmless, but that deserves a quick look. An exception thrown later, inside the background read itself, is a separate matter, and I leave it as it behaves today.

Nothing changes for the rest of the program. The advertisement view screen and the survey screen open this list with an intent naming the class, and that keeps working because no extra is required. The new state is private and starts at its defaults in every new instance. The class comment at the top and the one on the adapter field both describe where things happen, so they need to mention retry and prepareAdapter.

A test should pin down four things. Retry on an empty list picks up a row stored after the first load, and the count card follows. Retry under an active search gives only matching rows, each of them once. Two taps in quick succession cause one read, and a third tap after that read has finished causes another. Finally, text entered before the first load completes is applied to the rows when they arrive, while an untouched search box leaves the list unfiltered.

@@ -2,7 +2,8 @@
  * Shows the locally stored advertisements in a searchable list, with upload counts, and lets the
  * user open, create or delete one. onCreate builds the list, and loadAdvertisementData reads the
  * rows and sync stats on the disk executor. It hands them back to the UI thread, where
- * updateUIAfterDbFetch fills the count card and attaches the adapter. Item clicks open
+ * updateUIAfterDbFetch fills the count card and attaches the adapter. The empty row's retry button
+ * runs the same load again in place and keeps the current search text. Item clicks open
  * AdvertisementViewActivity with the advertisement's id. A confirmed delete removes the item from
  * the adapter and from advertisementModelArrayList, deletes the row by id in the background, then
  * relaunches this activity and finishes the current one.
@@ -56,9 +57,18 @@
      */
     private ArrayList<AdvertisementModel> advertisementModelArrayList;
     /**
-     * Created empty in setupListView and given its rows only after the background fetch returns.
+     * Created empty in prepareAdapter, once per load, and given its rows only after the background
+     * fetch returns.
      */
     private AdvertisementAdapter advertisementAdapter;
+    /**
+     * Last text received from the search box, kept so it can be applied again to newly loaded rows.
+     */
+    private String searchQuery = "";
+    /**
+     * True from a tap on retry until its rows are shown; further taps are ignored meanwhile.
+     */
+    private boolean isReloading;
     private PreferenceHelper preferenceHelper;
     private AppDatabase appDatabase;
 
@@ -98,7 +108,7 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     log(AdvertisementListActivity.this, AdvertisementListActivity.class, "Search submitted: " + query);
-                    advertisementAdapter.getFilter().filter(query);
+                    applySearch(query);
                     // Returning false leaves the SearchView free to run its own default handling
                     // after the filter call.
                     return false;
@@ -107,7 +117,7 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     log(AdvertisementListActivity.this, AdvertisementListActivity.class, "Search text changed: " + newText);
-                    advertisementAdapter.getFilter().filter(newText);
+                    applySearch(newText);
                     return false;
                 }
             }, binding.llAdvSearchHelper, binding.advPropCountCard.propCount, findViewById(
@@ -163,15 +173,10 @@
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             binding.advRecyclerView.setLayoutManager(layoutManager);
             binding.advRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            advertisementAdapter = new AdvertisementAdapter(new ArrayList<>());
-            // The empty row's retry button calls back here.
-            advertisementAdapter.setCallback(this);
-            // The load only schedules work on the disk executor. The adapter is attached later
-            // from a UI-thread callback, after this method has also set both click listeners
-            // below.
+            prepareAdapter();
+            // The load only schedules work on the disk executor. The adapter, which already has
+            // its click listeners, is attached later from a UI-thread callback.
             loadAdvertisementData();
-            setAdvertisementItemClickListener();
-            setDeleteClickListener();
             log(this, AdvertisementListActivity.class, "setupListView exceuted successfully");
         }
         catch(Exception e) {
@@ -236,13 +241,53 @@
         // The adapter is attached only after it has its items, so the list first shows up already
         // filled.
         binding.advRecyclerView.setAdapter(advertisementAdapter);
+        // The new rows arrive unfiltered, so text already in the search box is applied to them.
+        if (!searchQuery.isEmpty()) {
+            applySearch(searchQuery);
+        }
+        isReloading = false;
         CommonUtils.hideLoading();
         log(this, AdvertisementListActivity.class, "UI updated successfully and loading indicator hidden");
     }
 
+    /**
+     * Reads the rows and counts again without leaving the screen. The old adapter stays attached
+     * until the new rows are ready.
+     */
     @Override
     public void onEmptyViewRetryClick() {
-
+        if (isReloading) {
+            log(this, AdvertisementListActivity.class, "Retry ignored, reload already running");
+            return;
+        }
+        try {
+            log(this, AdvertisementListActivity.class, "Retry clicked, reloading advertisement list");
+            isReloading = true;
+            // A fresh adapter gives the reload the same empty start as the first load.
+            prepareAdapter();
+            loadAdvertisementData();
+        } catch (Exception e) {
+            // The reload did not start, so the retry button has to work again.
+            isReloading = false;
+            CommonUtils.hideLoading();
+            log(this, AdvertisementListActivity.class, e);
+        }
+    }
+
+    private void applySearch(String text) {
+        searchQuery = text;
+        advertisementAdapter.getFilter().filter(text);
+    }
+
+    /**
+     * Creates an empty adapter with its callback and click listeners, ready to be given rows.
+     */
+    private void prepareAdapter() throws ActivityException {
+        advertisementAdapter = new AdvertisementAdapter(new ArrayList<>());
+        // The empty row's retry button calls back to onEmptyViewRetryClick.
+        advertisementAdapter.setCallback(this);
+        setAdvertisementItemClickListener();
+        setDeleteClickListener();
     }
 
     private void setAdvertisementItemClickListener() throws ActivityException {
